Every stage method in ProbeSetFour prints its fixed line with System.out.println and returns normally, whatever happens to the write. PrintStream never throws on output failure. It only records the failure internally, so a closed or broken standard output goes unnoticed and the caller believes the stage logged its line. Each stage should fail loudly when standard output reports an error. The failure should name which stage was affected and not echo the line itself. Successful runs must print exactly what they print today.

Each of the seven public methods follows the same shape. It does a small piece of integer arithmetic on a local called stageCoeff, sometimes also stageFactor, then builds a String called flag and hands it to System.out.println. The arithmetic cannot fail. Every divisor is a constant expression the comments already work out, such as 0xfffffff9 ^ 0xfffffffb giving 2, 0xfffffffe ^ 5 giving -5, 7 ^ 3 giving 4 and 6 ^ 1 giving 7, and none of them is zero. So no ArithmeticException is possible, and there is nothing to guard there. The only operation that can go wrong is the print.

That print is where the weakness sits. PrintStream is built so that it never throws IOException from println. When the underlying stream fails, for example because the pipe standard output is attached to has closed or the descriptor is gone, it sets an internal trouble flag and returns. The only way to learn about it is checkError(), which flushes the stream and reports whether any write has failed. No method here calls it. So logStageOne and its siblings return normally even when their single job, putting a line on standard output, did not happen. A caller that relies on the line appearing has no signal at all.

The fix I want is for each stage to check the stream after printing and throw when it reports trouble. IllegalStateException fits: the failure is about the state of the process's output stream, not about an argument the caller passed. It is unchecked, so the parameterless void signatures stay exactly as they are. Any code that calls logStageOne() today still compiles. A checked exception would force every caller to change, which the public signatures should not demand.

The code itself suggests two ways to do this. I could paste the checkError test into each method, or I could route all seven prints through one private helper. Pasting it seven times would repeat the same three-line condition and message-building seven times, with seven chances for the stage name in the message to drift from the method it sits in. A private static helper taking the stage name and the line keeps the check and the message format in one place. Each method changes only its print call. Being private and static, the helper adds nothing to the class's public surface.

Inside the helper I read System.out once into a local PrintStream and use that reference for both the println and the checkError. System.setOut can replace the stream at any time. Reading the field twice could, in principle, print to one stream and check another. Holding one reference makes the check refer to the write that just happened. This needs an import of java.io.PrintStream, which goes next to the package declaration.

The message should say which stage failed without reproducing the line. The lines are fixed, unreadable tokens, and repeating one inside an exception message adds nothing useful to a diagnosis. So the message names the class and the method, for instance ProbeSetFour.logStageOne, says that standard output reported an error, and gives the length of the line it tried to write. The length is enough to tell stages apart in a report and to confirm which write was involved, and it leaves the text itself alone.

Take two concrete cases. With a healthy standard output, logStageOne today prints its 44-character line and returns. After the change it prints the same line through the same println on the same stream. checkError then flushes and returns false, and the method returns. The visible output is identical, and the only extra cost is one flush per call. If standard output is broken, logStageOne today still returns normally with nothing written. After the change it throws IllegalStateException with the message "ProbeSetFour.logStageOne: standard output reported an error while printing a 44-character line". logStageSeven behaves the same way, naming logStageSeven and its own line length.

One edge case deserves a clear statement. PrintStream's trouble flag is sticky. Once any write on that stream has failed, checkError keeps returning true, even if the failure came from some other class printing earlier. After the change, every stage call made after such a failure will throw, not only the first one. I think that is the right behaviour: the stream really is unreliable at that point, and a stage that returns quietly would be claiming success it cannot vouch for. Still, callers that catch the exception and keep going should expect every later stage to throw as well. The explicit flush inside checkError also means output now reaches the stream at the end of each stage, where an unflushed stream might otherwise have held it back. The bytes and their order do not change.

Nothing else in the class changes. The public static int fields stay as declared, since other classes may read or reassign them. The arithmetic on the locals and its comments stay. Those comments remain accurate because the values they describe are not touched. The header comment says the methods print one fixed string each and that the printed line does not depend on the arithmetic. Both remain true, but the comment should also state that a failed write now raises an IllegalStateException naming the stage, so the documentation matches the new contract. Its remark that nothing is shared between calls also stays true. The helper holds no state, and the sticky flag belongs to the PrintStream, not to this class.

A test should pin down both sides. With System.setOut pointed at a PrintStream over a ByteArrayOutputStream, each of the seven methods must write exactly its current line followed by the line separator and must not throw. With System.setOut pointed at a PrintStream whose underlying OutputStream throws IOException on write, each method must throw IllegalStateException. The message must contain that method's own name, for example logStageFour for the fourth stage, and must not contain the line it tried to print. The test should restore the original System.out afterwards so the sticky error does not leak into other tests.

Once all seven call sites use the helper, no println remains directly in a stage method. Every stage then reports a failed write the same way, and no stage can still return as though its line reached standard output when the stream says otherwise.

@@ -2,9 +2,13 @@
  * Pairs mutable public static int fields, which any class can reassign, with parameterless void
  * methods that print one fixed string each to standard output. Before printing, each method runs a
  * short chain of integer operations on locals, and the printed line does not depend on that
- * result. Nothing is shared between calls, so the methods need no order.
+ * result. Nothing is shared between calls, so the methods need no order. If standard output
+ * reports a failed write, the method throws an IllegalStateException naming the stage, instead of
+ * returning as if the line had been printed.
  */
 package app.constants2;
+
+import java.io.PrintStream;
 
 public class ProbeSetFour {
 
@@ -44,7 +48,7 @@
         // so 2 % 2 gives 0.
         stageCoeff %= 0xfffffff9 ^ 0xfffffffb;
         String flag = "dogmpimmjwnbqmrdzgxpnidutzdprbaigvtskbtxtgog";
-        System.out.println(flag);
+        emitFlag("logStageOne", flag);
     }
 
     public static void logStageTwo() {
@@ -52,7 +56,7 @@
         // 0xfffffffe ^ 5 is 0xfffffffb, that is -5, and 5 % -5 is 0.
         stageCoeff %= 0xfffffffe ^ 5;
         String flag = "donqppnryzltqfwuiwfuvsztynzwguxtctmaelksteuszhdswlf";
-        System.out.println(flag);
+        emitFlag("logStageTwo", flag);
     }
 
     public static void logStageThree() {
@@ -61,7 +65,7 @@
         // The mask -2 keeps every bit that OR with -2 just set, so the value stays -2.
         stageCoeff &= -2;
         String flag = "dopqpvkmekfdekzxhpnadhyzgomlqocltpskeabkfuupqetyvvttlzobsq";
-        System.out.println(flag);
+        emitFlag("logStageThree", flag);
     }
 
     public static void logStageFour() {
@@ -69,7 +73,7 @@
         // 7 ^ 3 is 4, and -8 divides evenly by 4, so the remainder is 0.
         stageCoeff %= 7 ^ 3;
         String flag = "doptrcqrkecsrwsvqxmmbrxgurkgzuonwgjolkthbctqqgqgzaviyjutaj";
-        System.out.println(flag);
+        emitFlag("logStageFour", flag);
     }
 
     public static void logStageFive() {
@@ -78,7 +82,7 @@
         // magnitude is below 7.
         stageCoeff %= 6 ^ 1;
         String flag = "doqgcwmykpkapwbupyeuczhzjthchmfvruvilgjqghlsvonzvxblqvldmq";
-        System.out.println(flag);
+        emitFlag("logStageFive", flag);
     }
 
     public static void logStageSix() {
@@ -86,7 +90,7 @@
         stageCoeff += 1;
         int stageFactor = 1 * 0;
         String flag = "douldwyjweyzmyofbhxuexckrnivqgxvdaaepqhiyccmmmsfvigocwxsrj";
-        System.out.println(flag);
+        emitFlag("logStageSix", flag);
     }
 
     public static void logStageSeven() {
@@ -95,6 +99,21 @@
         // stageCoeff ends at -8 here, and the product is 42.
         int stageFactor = -7 * -6;
         String flag = "doxkoiubtijpnounpdufhgkkufwirwvizbwqnigfsycprvcgqqw";
-        System.out.println(flag);
+        emitFlag("logStageSeven", flag);
+    }
+
+    private static void emitFlag(String stage, String flag) {
+        // Read System.out once so the write and the check below refer to the same stream even if
+        // another class calls System.setOut in between.
+        PrintStream out = System.out;
+        out.println(flag);
+        // PrintStream never throws on a failed write; it only records the failure. checkError
+        // flushes and reports whether any write on this stream has failed so far, and the flag
+        // stays set once raised.
+        if (out.checkError()) {
+            throw new IllegalStateException("ProbeSetFour." + stage
+                    + ": standard output reported an error while printing a " + flag.length()
+                    + "-character line");
+        }
     }
 }
